The property tax lookup always asks the central service for bills with penalty included, because the penalty flag in the request is fixed to true. Some screens need the plain demand without penalty, for example to show what the base tax comes to, and today there is no way to ask for that. Callers should be able to choose whether penalty is requested. Existing calls must keep returning exactly what they return now. A bill requested without penalty should still load when its rows carry no penalty amount, rather than failing outright.

Today getTaxArrearDetails builds a getPropertyTaxDetails request and sets penaltyFlag to true with a literal. The operation already takes the flag as a field, so the service can evidently answer both ways, but the client gives callers no say. The activity that calls this and the test both use the two-argument form with an assessment number and a ULB id, so that form has to stay as it is and keep sending true.

I plan to add a three-argument getTaxArrearDetails that takes a boolean includePenalty and sends it as penaltyFlag. The existing two-argument method becomes a one-line delegate that passes true. Nothing about the request changes for existing callers: same operation, same field names, same value. The only new thing on the wire is that penaltyFlag can now be false when a caller asks for it.

The part that needs care is row parsing. Both the CurrantTaxDtlsBean branch and the ArrearTaxDtlsBean branch read PENALTY with getPropertyAsString and feed it to Double.valueOf. When penalty is not requested, the service probably either sends zero or leaves the field out; which one still has to be checked against the service. If it leaves the field out, ksoap2 probably throws a RuntimeException for the missing property, and because the whole parse sits inside one try that rethrows, the entire bill would fail over a value the caller deliberately did not want. So the penalty read moves into a small private helper, readPenalty, that returns 0 when penalty was not requested and the row has no PENALTY field, and otherwise reads it exactly as today.

I considered treating a missing PENALTY as 0 in every case. That is simpler, but it quietly changes the behaviour of the penalty-included path: a malformed row that throws today would then produce a bill understating what is owed. Tying the leniency to includePenalty keeps the existing path strict and limits the new tolerance to the case where zero is actually the right answer. A present but non-numeric PENALTY still throws NumberFormatException in both modes, so the existing comment about non-numeric amounts aborting the bill stays true; I only extend it to say when PENALTY may be absent.

I also thought about dropping the penalty from each row after the fact, leaving the request at true and subtracting PENALTY from TOTAL or TOTAL_SUM locally. That guesses how the server composes its totals, and the arrear and current rows already use different total fields, so it is safer to let the service compute the no-penalty bill itself.

Two examples. Calling the two-argument method with 259100103 and 259 sends penaltyFlag true before and after, and a reply whose CurrantTaxDtlsBean row has PENALTY "50.0", TOTAL "1250.0" and d_CURRENTAMT "1200.0" yields a kind 0 item with penalty 50.0, total 1250.0 and tax 1200.0 in both versions. Calling the new form with false sends penaltyFlag false; if a row then comes back with TOTAL "1200.0" and d_CURRENTAMT "1200.0" but no PENALTY, the item gets penalty 0, total 1200.0 and tax 1200.0, where a strict read would have thrown and lost the whole bill.

Edge cases: a row that carries PENALTY "0.0" under the false flag is read normally, which gives the same 0. An errorMessage other than "0-success", a reply without errorMessage, or no reply at all behave exactly as before in both modes, since the error handling around the parse is untouched. The date stamp, owner fields and arrear flag are read the same way regardless of the flag.

A test should pin down that the two-argument call still sends penaltyFlag true and returns the same owner name, that the three-argument call with false sends false, that a row without PENALTY under false produces a detail item with penalty 0 and the server's total, and that the same row under true still fails rather than silently defaulting.

@@ -54,10 +54,20 @@
 
 
     /**
-     * Fetches owner details and per-year tax rows for one assessment. It throws with the server's
-     * message unless errorMessage is "0-success", ignoring case.
+     * Fetches owner details and per-year tax rows for one assessment, with penalty included. It
+     * throws with the server's message unless errorMessage is "0-success", ignoring case.
      */
     public TaxBill getTaxArrearDetails(long assessmentNumber,int ulbId) throws Exception {
+        return getTaxArrearDetails(assessmentNumber, ulbId, true);
+    }
+
+    /**
+     * Fetches owner details and per-year tax rows for one assessment. When includePenalty is false
+     * the service is asked for the bill without penalty, and a row that carries no PENALTY field
+     * gets a penalty of 0. It throws with the server's message unless errorMessage is "0-success",
+     * ignoring case.
+     */
+    public TaxBill getTaxArrearDetails(long assessmentNumber, int ulbId, boolean includePenalty) throws Exception {
 
         TaxBill taxBill = new TaxBill();
 
@@ -66,7 +76,7 @@
         SoapObject request = new SoapObject(namespace, "getPropertyTaxDetails");
         request.addProperty("assessmentNo", assessmentNumber);
         request.addProperty("ULBID", ulbId);
-        request.addProperty("penaltyFlag", true);
+        request.addProperty("penaltyFlag", includePenalty);
         request.addProperty("username", "YOUR_SERVICE_CREDENTIAL");
         request.addProperty("password", "YOUR_SERVICE_CREDENTIAL");
         request.addProperty("spcode", "YOUR_SERVICE_CREDENTIAL");
@@ -99,7 +109,8 @@
                             if (taxCurrentDetail.getName().equals("CurrantTaxDtlsBean")) {
                                 // Current-year rows read TOTAL and d_CURRENTAMT. Any non-numeric
                                 // amount throws NumberFormatException and aborts the whole bill.
-                                double penality = Double.valueOf(taxCurrentDetail.getPropertyAsString("PENALTY"));
+                                // PENALTY may be absent only when penalty was not requested.
+                                double penality = readPenalty(taxCurrentDetail, includePenalty);
                                 double total = Double.valueOf(taxCurrentDetail.getPropertyAsString("TOTAL"));
                                 double taxamount = Double.valueOf(taxCurrentDetail.getPropertyAsString("d_CURRENTAMT"));
                                 String year = taxCurrentDetail.getPropertyAsString("VC_DMNDYEAR");
@@ -114,7 +125,7 @@
 
                                 taxBill.addTaxDetail(taxDetailItem);
                             } else if (taxCurrentDetail.getName().equals("ArrearTaxDtlsBean")) {
-                                double penality = Double.valueOf(taxCurrentDetail.getPropertyAsString("PENALTY"));
+                                double penality = readPenalty(taxCurrentDetail, includePenalty);
                                 // Arrear rows read TOTAL_SUM and TAX instead of TOTAL and
                                 // d_CURRENTAMT.
                                 double total = Double.valueOf(taxCurrentDetail.getPropertyAsString("TOTAL_SUM"));
@@ -148,4 +159,16 @@
             throw e;
         }
     }
+
+    /**
+     * Reads a row's PENALTY amount. With penalty requested the field is required, as before; without
+     * it a missing field counts as 0. A present but non-numeric value still throws
+     * NumberFormatException.
+     */
+    private static double readPenalty(SoapObject row, boolean includePenalty) {
+        if (!includePenalty && !row.hasProperty("PENALTY")) {
+            return 0;
+        }
+        return Double.valueOf(row.getPropertyAsString("PENALTY"));
+    }
 }
